The invite share data arrives as seven loose strings, and nothing in the bean says which text or logo belongs to which way of sharing. The WeChat dialog has a title, content and logo. A WeChat friend post has content and a logo. An SMS has content only. Every screen that offers sharing has to repeat that mapping, and has to decide for itself when a channel has nothing to share. The share bean should answer directly, for a given channel, what its title, content and logo are, and which channels currently have something to share.

InviteShareBean is a plain holder. It has shareUrl, smsContent, wechatDialogContent, wechatDialogLogo, wechatDialogTitle, wechatFriend and wechatFriendLogo, each with a getter and setter that store and return the value unchanged. The field names already group the texts by channel: a WeChat dialog, a WeChat friend post and an SMS. But that grouping exists only in the names. Code that wants to show a share sheet has to know that the friend post's text sits in wechatFriend rather than in a field called something like content. It also has to know that only the dialog has a title and that SMS has no logo. Nothing stops one screen from pairing the dialog title with the friend logo.

The other gap is deciding which channels to offer. Any of these strings can be null, and the server may send an empty or blank text for a channel it does not want to use. Today each caller has to test the right field for null and emptiness. A test elsewhere in the program goes straight to getInviteShare().getShareUrl(), which shows the share data is read field by field from outside.

I want the bean to carry the mapping itself. The first step is a small set of channels, declared inside InviteShareBean next to the texts it describes. It has three constants, WECHAT_DIALOG, WECHAT_FRIEND and SMS, in that order. Nesting it there keeps it next to the fields it selects from and adds nothing to DatasBean or the outer bean.

On top of the channel come three readers. getTitle returns wechatDialogTitle for WECHAT_DIALOG and null for the others. getContent returns wechatDialogContent, wechatFriend or smsContent. getLogo returns wechatDialogLogo or wechatFriendLogo, and null for SMS. Each is a switch on the channel with a default that returns null. Those methods only choose among stored fields, and they never trim or rewrite what they return. A caller that reads getContent(SMS) gets exactly what getSmsContent() would give.

For availability I add isAvailable(channel), which is true when that channel's content is not blank. I also add getAvailableChannels, which walks the channels in declaration order and collects the available ones into a new ArrayList. I tie availability to the content text alone. A share with no message is useless on every channel. The logo and title are decoration that the share screen can leave out. I deliberately keep shareUrl out of the test. The SMS text may well carry the link inside it, and whether a WeChat card can go out without a URL is a decision for the sharing code, not the data holder.

Blank means null, empty or whitespace only. A small private static helper checks value == null || value.trim().isEmpty(). I keep it private so it adds nothing to the bean's public surface. The trim happens only inside the check, and the returned texts are never trimmed.

I considered adding a parallel set of accessors to DatasBean that reach through inviteShare. That would mostly amount to hiding the null inviteShare case, and the field comment already tells callers to handle null themselves. Keeping the channel logic inside InviteShareBean means a caller still writes datas.getInviteShare() once, checks it, and then asks per channel. I do extend the inviteShare comment to say that the per-channel readers need the same null check.

I also considered a map from channel to text built on each call. It would allocate more, and for three fixed channels the switches are clearer to read. The returned list from getAvailableChannels is a fresh list on every call. This differs deliberately from getRedPackets, which hands out its own list. A caller can sort or filter the channels without touching the bean, and since the bean never stores the list there is nothing to corrupt.

Parsing stays as it is, and serialization writes the same fields. The new code adds no instance fields, only a nested enum, methods and a static helper. The fields that InviteShareBean and DatasBean write out are unchanged, though InviteShareBean declares no serialVersionUID, so its default one changes with the new public methods; a field-based JSON parser such as Gson, which the server layer probably uses for these beans, sees the same seven fields as before. No name that callers use changes. getShareUrl and the other getters and setters remain, so detail.getDatas().getInviteShare().getShareUrl() compiles and returns what it does now.

Edge cases come next. Passing a null channel makes the switch throw a NullPointerException. I document that the channel must not be null rather than silently returning null, because a null channel is a programming error and not missing data. WECHAT_FRIEND has no title field, so getTitle(WECHAT_FRIEND) is always null even when every field is filled. SMS has neither title nor logo. A channel whose content is "   " counts as unavailable, but getContent still returns "   " unchanged.

Here is an example. Take a bean with wechatDialogTitle "Invite", wechatDialogContent "Get a red packet", wechatDialogLogo set, wechatFriend null, wechatFriendLogo set, and smsContent "  ". Today a caller who wants the choices must test three fields by hand. If it forgets to trim, it offers SMS with an empty-looking message. With the new readers, getAvailableChannels returns just WECHAT_DIALOG. isAvailable(WECHAT_FRIEND) is false despite the logo being present. getContent(SMS) returns "  ". getLogo(SMS) returns null.

In a second case every content field holds text. getAvailableChannels then returns WECHAT_DIALOG, WECHAT_FRIEND, SMS in that order, and getTitle returns the dialog title only for the first of them.

The file's top comment currently says that nothing is derived or validated. With channel readers that is no longer exactly true, so I reword it. Getters and setters still store and return their fields unchanged, and nothing is validated. InviteShareBean additionally reads its texts per channel without altering them. The InviteShareBean class comment gains a sentence about the channel readers. The import list needs java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. It should check the field each reader picks for each channel, especially WECHAT_FRIEND mapping to wechatFriend. It should check that getTitle is null for WECHAT_FRIEND and SMS and that getLogo is null for SMS. Null, empty and whitespace-only content should all make a channel unavailable. getAvailableChannels should keep declaration order and return a list whose changes do not affect a second call. Finally, a null channel should throw rather than return a value.

@@ -2,12 +2,14 @@
  * Adds to BaseBean a nested DatasBean that bundles pictures, a time range, rule texts, red packet
  * figures, a list of RedPacketsBean and an InviteShareBean of share texts and logos. Both nested
  * classes are static and Serializable, so a DatasBean can be serialized together with its
- * inviteShare. Every member is a field whose getter and setter store and return it unchanged;
- * nothing is derived or validated.
+ * inviteShare. Every field has a getter and setter that store and return it unchanged; nothing
+ * is validated. InviteShareBean also reads its texts and logos per share channel, which only
+ * picks among the stored fields and changes none of them.
  */
 package com.norlazo.online.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteActivityDetailBean extends BaseBean {
@@ -43,7 +45,7 @@
         private String inviteRule;
         /**
          * Null until set; callers of getInviteShare must handle null before reading its share
-         * fields.
+         * fields or asking it for the texts of a share channel.
          */
         private InviteShareBean inviteShare;
         private String name;
@@ -198,9 +200,23 @@
 
         /**
          * Static, so it has no link to an enclosing DatasBean instance. Serializable, so it is
-         * written out along with the DatasBean that holds it.
+         * written out along with the DatasBean that holds it. Besides the plain getters it can
+         * return the title, content and logo for a Channel and list the channels that have
+         * content to share.
          */
         public static class InviteShareBean implements Serializable {
+
+            /**
+             * The ways an invite can be shared. Each channel reads its own subset of the share
+             * texts: a WeChat dialog has a title, content and logo, a WeChat friend post has
+             * content and a logo, and an SMS has content only. The declaration order is the
+             * order in which getAvailableChannels lists them.
+             */
+            public enum Channel {
+                WECHAT_DIALOG,
+                WECHAT_FRIEND,
+                SMS
+            }
 
             /**
              * All seven fields are Strings that start as null. shareUrl is stored as given, with
@@ -269,6 +285,77 @@
             public void setSmsContent(String smsContent) {
                 this.smsContent = smsContent;
             }
+
+            /**
+             * Returns the title for the channel, or null when the channel has no title of its
+             * own. Only WECHAT_DIALOG carries a title. The channel must not be null.
+             */
+            public String getTitle(Channel channel) {
+                switch (channel) {
+                    case WECHAT_DIALOG:
+                        return wechatDialogTitle;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the share text for the channel exactly as stored, which may be null or
+             * blank. The channel must not be null.
+             */
+            public String getContent(Channel channel) {
+                switch (channel) {
+                    case WECHAT_DIALOG:
+                        return wechatDialogContent;
+                    case WECHAT_FRIEND:
+                        return wechatFriend;
+                    case SMS:
+                        return smsContent;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the logo for the channel, or null when the channel has no logo of its own.
+             * SMS carries no logo. The channel must not be null.
+             */
+            public String getLogo(Channel channel) {
+                switch (channel) {
+                    case WECHAT_DIALOG:
+                        return wechatDialogLogo;
+                    case WECHAT_FRIEND:
+                        return wechatFriendLogo;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * A channel is available when its content is neither null, empty nor whitespace
+             * only. Title, logo and shareUrl are not checked. The channel must not be null.
+             */
+            public boolean isAvailable(Channel channel) {
+                return !isBlank(getContent(channel));
+            }
+
+            /**
+             * Returns a new list of the available channels in declaration order. The list is
+             * not kept by the bean, so callers may change it freely.
+             */
+            public List<Channel> getAvailableChannels() {
+                List<Channel> channels = new ArrayList<>();
+                for (Channel channel : Channel.values()) {
+                    if (isAvailable(channel)) {
+                        channels.add(channel);
+                    }
+                }
+                return channels;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
